The ticket column always sits the same way: a fixed 16 of side padding and the full width fraction, both written into the composable body as literals. A screen that wants the ticket edge to edge, further in on a wide display, or narrower so a neighbouring ticket peeks in has no way to ask for it. Let whoever builds the column choose its side padding and width fraction. Existing callers must keep compiling and get today's layout. Values that make no sense, such as negative padding or a fraction above one, should be refused at construction with an IllegalArgumentException naming the bad value.

The column's horizontal placement is decided in a single statement at the top of the branch that composes. It hands 16.0F to PaddingKt.i and 1.0F to SizeKt.e, and neither number comes from the instance. The ticket data this class needs arrives through its constructor, from the ticket and its callbacks to the states and the tint, while these two literals are fixed in the body. A caller can change what the ticket shows but not how it sits between the sides of its parent.

The need follows from that. A sheet that already has its own margins wants no side padding, a wide display probably wants more than 16, and a row of tickets that lets the next one peek in wants a column narrower than its parent. Today each of these would mean a second class with the same long body and one different number. I prefer to turn the two numbers into values that belong to the instance.

I keep the two together because they answer one question, namely how much of the parent's width the column takes. With only the padding configurable, a caller who wants a neighbouring ticket to peek in would have to misuse padding, which insets both sides. With only the fraction, a caller could not get rid of the fixed 16. They also meet in the same expression, so opening both costs little more than opening one.

The class already receives a Dimensions object, so reading the padding from there suggests itself. I decide against it for two reasons. That type probably describes the theme as a whole, so changing a value there would move every screen that uses it and not just this column. I would also have to rely on a member of Dimensions whose meaning I would need to check first. A plain float per instance says exactly what is meant and touches nothing shared.

The existing constructor takes twenty-two arguments and has to stay as it is for the code that calls it. I keep its signature and let it delegate to a wider constructor that takes the same arguments followed by horizontalPadding and widthFraction. The assignments then live in one place only, and the narrow form supplies the defaults. Putting the new parameters last leaves the familiar order alone, which matters in a list where many neighbours share the type Function0 and a shift would still compile.

The defaults become public constants, DEFAULT_HORIZONTAL_PADDING at 16.0F and DEFAULT_WIDTH_FRACTION at 1.0F. Someone who wants to change just one of the two can pass the constant for the other, without copying a number that might later drift. It also means that the narrow constructor and any such caller agree on what the usual layout is.

Two examples show the effect. An instance built with the old argument list passes 16.0F to PaddingKt.i and 1.0F to SizeKt.e today, and through the defaults it passes the same 16.0F and 1.0F afterwards. An instance built with 24.0F and 0.9F at the end cannot exist today, since no constructor accepts those arguments; afterwards PaddingKt.i receives 24.0F and SizeKt.e receives 0.9F. The remaining arguments of the padding call, 0.0F and 2, stay put, and so does the nesting of the two calls, because I only want to vary the side padding and the fraction.

Bad values deserve a clear answer. If a negative padding or a fraction of 1.5F slipped through, the trouble would surface at some later point in composition or layout, probably far from the caller who chose the number. I therefore check both in the wide constructor and throw IllegalArgumentException with the parameter's name and the offending value. Silent clamping would be gentler, but it would hide the mistake and leave someone wondering why their number has no effect.

The comparisons need some care because of NaN. A test written as value < 0.0F is false for NaN and would let it in, so I write the padding check as the negation of value >= 0.0F, which NaN fails. Infinity passes that comparison and needs its own test. For the fraction I require it to be above 0.0F and at most 1.0F, again in negated form; the upper bound already excludes positive infinity. Zero padding is allowed, since edge to edge is one of the wanted cases, while a zero fraction is refused because a column without width shows no ticket.

Recomposition is the other point I want to be sure of. The modifier expression is evaluated on every pass that enters the branch, not stored, so a new instance with a different padding gets its own value as soon as it is invoked. The position listener, by contrast, is built only when composer.E() returns the sentinel and is reused otherwise. That is harmless here, because the listener depends on heightState and on neither of the new values. I leave the order of the composer calls alone, so nothing in this change adds or skips a call on the composer.

The class comment needs attention too. It says that the content lambda receives every captured field except heightState, and that stops being true once the instance also holds the padding and the fraction. Neither is meant for the content or the footer; they concern only the column around them. I reword the comment so that it names all three exceptions and says where the new values go.

A test can pin most of this down without composing anything, because the constructor does not check its other arguments and nulls will do for them. The narrow constructor should yield 16.0F and 1.0F, and the wide one should keep 0.0F and 0.9F exactly as given. Padding of -1.0F, NaN and positive infinity should each throw, as should fractions of 0.0F, 1.5F and NaN, while a fraction of exactly 1.0F must be accepted. Beyond that, a layout check with a custom padding and fraction would be worth having, to confirm how the two combine on screen.

@@ -1,10 +1,12 @@
 /*
  * Composable body that lays out a column holding a ticket's main content and its footer. A
- * global-position listener built around heightState is attached to the column's modifier, while
- * widthState and the other captured values go to the content lambda. The content lambda wraps
- * TicketStateContent and receives every captured field except heightState; the footer wraps
- * ComposeBlock and receives seven fields. Both are handed to TicketContentLayout inside the column
- * node. When the composer.u check fails, the else branch calls only composer.N.
+ * global-position listener built around heightState is attached to the column's modifier. That
+ * modifier also takes horizontalPadding and widthFraction, which set how the column sits between
+ * the sides of its parent and default to a padding of 16 and the full width. The content lambda
+ * wraps TicketStateContent and receives every captured field except heightState, horizontalPadding
+ * and widthFraction; the footer wraps ComposeBlock and receives seven fields. Both are handed to
+ * TicketContentLayout inside the column node. When the composer.u check fails, the else branch
+ * calls only composer.N.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketColumnLambda implements Function2 {
+    /** Side padding, in dp, of a column whose creator does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
+    /** Width fraction of a column whose creator does not choose one: the full width. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+
     public final Dimensions dimensions;
     public final MutableFloatState heightState;
     public final MutableFloatState widthState;
@@ -64,8 +72,25 @@
     public final Function0 onRetry;
     public final String subtitle;
     public final Function0 onClose;
-
+    public final float horizontalPadding;
+    public final float widthFraction;
+
+    /**
+     * Creates a column with the default side padding and the full width.
+     */
     public TicketColumnLambda(Dimensions dimensions, MutableFloatState heightState, MutableFloatState widthState, TicketState ticketState, EventTicket ticket, Function0 onBuy, Function0 onSell, Resale resale, Function0 onCancel, List items, Color tint, State leadingState, State trailingState, Function1 onSelect, Function0 onTransfer, Function0 onDetails, Function1 onStatus, Function0 onHelp, String title, Function0 onRetry, String subtitle, Function0 onClose) {
+        this(dimensions, heightState, widthState, ticketState, ticket, onBuy, onSell, resale, onCancel, items, tint, leadingState, trailingState, onSelect, onTransfer, onDetails, onStatus, onHelp, title, onRetry, subtitle, onClose, DEFAULT_HORIZONTAL_PADDING, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a column with a chosen horizontal placement. To change only one of the two values,
+     * pass the matching default constant for the other.
+     *
+     * @param horizontalPadding padding on each side in dp; finite and not negative
+     * @param widthFraction fraction of the width to take; above 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of its range
+     */
+    public TicketColumnLambda(Dimensions dimensions, MutableFloatState heightState, MutableFloatState widthState, TicketState ticketState, EventTicket ticket, Function0 onBuy, Function0 onSell, Resale resale, Function0 onCancel, List items, Color tint, State leadingState, State trailingState, Function1 onSelect, Function0 onTransfer, Function0 onDetails, Function1 onStatus, Function0 onHelp, String title, Function0 onRetry, String subtitle, Function0 onClose, float horizontalPadding, float widthFraction) {
         this.dimensions = dimensions;
         this.heightState = heightState;
         this.widthState = widthState;
@@ -88,6 +113,8 @@
         this.onRetry = onRetry;
         this.subtitle = subtitle;
         this.onClose = onClose;
+        this.horizontalPadding = checkHorizontalPadding(horizontalPadding);
+        this.widthFraction = checkWidthFraction(widthFraction);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -97,7 +124,10 @@
         // The check receives bit 0 of changed and whether the low two bits differ from 2: a
         // changed of 2 gives (0, false), and a changed of 3 gives (1, true).
         if (composer.u(changed & 1, (changed & 3) != 2)) {
-            Modifier modifier = SizeKt.e(1.0F, PaddingKt.i(Modifier.Companion.a, 16.0F, 0.0F, 2));
+            // The modifier is built anew on every pass through this branch, so an instance with
+            // another padding or fraction takes effect even though the listener below is kept.
+            Modifier paddedModifier = PaddingKt.i(Modifier.Companion.a, this.horizontalPadding, 0.0F, 2);
+            Modifier modifier = SizeKt.e(this.widthFraction, paddedModifier);
             // The listener is built only when composer.E() returns the sentinel
             // Composer.Companion.a, and it is then passed to composer.v; otherwise the object
             // composer.E() returned is used as the listener.
@@ -156,4 +186,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float checkHorizontalPadding(float value) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative, but was " + value);
+        }
+
+        return value;
+    }
+
+    private static float checkWidthFraction(float value) {
+        // Zero is refused too: a column without width would show no ticket.
+        if (!(value > 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + value);
+        }
+
+        return value;
+    }
 }
